A Comment carries its reply-to id, thread root id, story id and vote counts as bare numbers, and nothing else. Every caller that wants to build a threaded view has to compare ids by hand: which comment this one answers, which thread it belongs to, which of a page of comments are its replies. The same goes for the net vote tally. Comments should be able to answer these questions about themselves, and about a batch of comments such as one page of results. That keeps thread and score logic in one place instead of scattered across callers.

Today Comment is a plain immutable holder. The constructor stores eleven values and the getters hand them back unchanged. The thread structure of a story is encoded only in three numbers: `reply_to`, the id of the comment being answered; `root`, the id of the comment at the top of the thread; and `level`, the depth. The votes are two separate ints, `up` and `down`. The existing doc on `getReplyTo` already admits the awkward part: reply and root ids are plain longs, so a comment with no parent still carries some numeric value there. Any code that tests `getReplyTo()` against a magic number is guessing at what that value is.

The need is therefore not more storage but behaviour that belongs to a comment's own job, which is to be a node in a story's reply tree with a score. I want the comment to answer "am I a direct reply to that comment", "do I belong to the thread that comment starts", "which of these comments is my parent", "which of these are my replies", and "what is my net score". None of this needs new fields or a change to the constructor. The handler that builds comments and the collection that holds them keep working untouched.

The key design choice is to ask relational questions, which compare this comment against a concrete other comment, instead of questions like "is this a top-level comment". That second kind would need me to know the placeholder stored for a missing parent or root. It might be zero, it might be the comment's own id, and the class gives no way to tell. A relational test avoids the guess entirely. `isReplyTo(parent)` is true when the story ids match, `reply_to` equals the parent's id, and the parent is not this very comment. That last check matters if the placeholder for a top-level comment is its own id, because otherwise such a comment would count as a reply to itself. A null argument simply gives false.

For threads, `isInThreadOf(top)` is true when both comments are on the same story and this comment either is `top` itself or names `top`'s id as its `root`. I deliberately do not define "same thread" as "equal `root` values". If two unrelated top-level comments both carried the same placeholder root, say zero, they would wrongly be grouped together. Comparing against the thread-starting comment's id sidesteps that.

The story-id check in both tests may look redundant if comment ids are unique across the site, and they probably are. It costs nothing, though, and it keeps the answers right when a caller mixes comments from several stories in one array.

With those two predicates in place, the lookups over a batch are straightforward. `findParent(comments)` walks the array and returns the first comment this one is a reply to. It returns null when the array is null or holds no such comment, and null elements are harmless because `isReplyTo(null)` is false. `findReplies(comments)` collects, in array order, every non-null candidate that is a reply to this comment, and returns them as a Comment array. It uses the same `toArray(new Comment[size])` idiom the comments handler already uses, so it needs `ArrayList` and `List` imports next to the existing `Date` import. Arrays are the natural input because the comment collection type is constructed from a `Comment[]`, so a page of results can be passed straight in. `findReplies` never returns null, which spares callers a check.

One edge case needs stating plainly in the docs: `replies` is digg's own count, while `findReplies` sees only what the caller fetched. The two can disagree. A comment can report three replies while a page contains none of them, and then `findReplies` returns an empty array. I document that, and I add `hasReplies()` as the honest reading of the server count (`replies > 0`). That way callers do not confuse "has replies" with "has replies in this batch".

For scores, `getScore()` returns `up - down` and `getVoteCount()` returns `up + down`, both as long with the operands widened first. The difference of two non-negative ints cannot overflow, but the sum can: `Integer.MAX_VALUE + 1` as int wraps to a negative number, while as long it stays correct. Returning long from both keeps them consistent. The existing `getUp`/`getDown` stay exactly as they are.

Take a concrete case. The reply comment has `reply_to` 5002, `root` 5001 and `level` 2. Add a comment with id 5002 on the same story and one with id 5001 that starts the thread. Today a caller has to write `reply.getReplyTo() == other.getId()` itself, and it forgets the story. With the new methods, `reply.isReplyTo(c5002)` is true and `reply.isReplyTo(c5001)` is false, since 5002 is not 5001. `reply.isInThreadOf(c5001)` is true because `root` is 5001. `reply.findParent(new Comment[] { c5001, c5002, reply })` returns c5002, and `c5002.findReplies` over the same array returns a one-element array holding the reply. If the reply had 7 diggs and 3 buries, `getScore()` gives 4 and `getVoteCount()` gives 10.

A second case exercises the placeholder worry. Suppose two top-level comments, ids 10 and 11, both stored `root` 0. `isInThreadOf` between them is false both ways: neither is the other, and neither has `root` equal to 10 or 11. A naive equal-root comparison would have said true.

Nothing existing changes meaning. All getters, the constructor signature, `toString` and field values are unchanged, so the test assertions on `getReplyTo`, `getLevel`, `getRoot` and `getText` still hold. The comment on `getReplyTo` stays true, and I extend it to point callers at the relational methods instead of raw value tests. The class doc gains a line saying the class also places a comment within its story's reply thread. The constructor doc stays accurate, since construction is untouched. The class remains immutable: every new method only reads fields and builds fresh arrays.

Tests should pin down the following. Reply-to and thread membership come out true for the right parent and thread starter, and false across different stories. A comment is never its own reply, even when `reply_to` equals its own id. Null arguments and null array elements give false or are skipped. `findParent` returns null for a comment whose parent is absent from the batch. `findReplies` keeps array order and returns an empty, non-null array for a null input. `getVoteCount` with `up` at `Integer.MAX_VALUE` and `down` at 1 returns 2147483648.

@@ -1,11 +1,14 @@
 package com.ixvimex.net.services.digg.types;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
  * Comment class used to represent comment objects
- * on digg
+ * on digg, together with helpers that place a comment
+ * within the reply thread of its story and tally its votes
  *
  */
 public final class Comment extends ReturnType {
@@ -81,18 +84,70 @@
         return down;
     }
 
+    /**
+     * Returns the net vote tally, the number of diggs minus the number of buries.
+     */
+    public long getScore() {
+        return (long) up - (long) down;
+    }
+
+    /**
+     * Returns the total number of votes cast on the comment in either direction.
+     * The result is a long so that large counts cannot overflow.
+     */
+    public long getVoteCount() {
+        return (long) up + (long) down;
+    }
+
     public int getReplies() {
         return replies;
     }
 
     /**
+     * Tells whether digg reports at least one reply to this comment. The replies
+     * themselves are not held here, and a batch of fetched comments may hold fewer.
+     */
+    public boolean hasReplies() {
+        return replies > 0;
+    }
+
+    /**
      * Reply and root ids are kept as plain longs, so a comment with no parent still has some
-     * numeric value here.
+     * numeric value here. Prefer isReplyTo and findParent to testing this value directly.
      */
     public long getReplyTo() {
         return reply_to;
     }
 
+    /**
+     * Tells whether this comment is a direct reply to the given comment: both belong
+     * to the same story, this comment's reply-to id is the other comment's id, and the
+     * two are not the same comment. A null argument gives false.
+     */
+    public boolean isReplyTo(Comment parent) {
+        if (parent == null) {
+            return false;
+        }
+        return story_id == parent.story_id && reply_to == parent.id && id != parent.id;
+    }
+
+    /**
+     * Looks up the comment this one replies to among the given comments, for instance
+     * one page of fetched comments. Returns null when the array is null or holds no
+     * comment that this one replies to.
+     */
+    public Comment findParent(Comment[] comments) {
+        if (comments == null) {
+            return null;
+        }
+        for (Comment candidate : comments) {
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public User getUser() {
         return user;
     }
@@ -106,6 +161,18 @@
     }
 
     /**
+     * Tells whether this comment belongs to the thread started by the given comment,
+     * that is whether it is that comment itself or names it as the top of its thread.
+     * Both must belong to the same story; a null argument gives false.
+     */
+    public boolean isInThreadOf(Comment top) {
+        if (top == null || story_id != top.story_id) {
+            return false;
+        }
+        return id == top.id || root == top.id;
+    }
+
+    /**
      * The text is returned as stored, with no trimming or escaping.
      */
     public String getText() {
@@ -118,4 +185,21 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Collects the direct replies to this comment among the given comments, in the
+     * order they appear. Returns an empty array when the array is null or holds no
+     * replies, even if getReplies reports replies that were not fetched.
+     */
+    public Comment[] findReplies(Comment[] comments) {
+        List<Comment> found = new ArrayList<Comment>();
+        if (comments != null) {
+            for (Comment candidate : comments) {
+                if (candidate != null && candidate.isReplyTo(this)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found.toArray(new Comment[found.size()]);
+    }
 }
